CongratulationsPresenterCall treats mode 0 as the primary action and silently sends the secondary action for every other value. A caller that passes a wrong mode, such as 2 or -1, therefore triggers a real action that nobody asked for, and nothing points to the mistake. Only 0 (primary) and 1 (secondary) should be valid. Any other mode should be refused with an IllegalArgumentException as soon as the call object is constructed, with a message that states the bad value and the accepted ones. Modes 0 and 1 must keep sending the actions they send today.

The action is chosen by a single expression in invokeSuspend: if mode.toInt() is 0, the argument is PrimaryCongratulationsAction.INSTANCE, otherwise it is a1, which holds the secondary action. The comment above that expression says the same, namely that every other mode sends the secondary one. A Byte has 256 values, so 255 of them lead to the secondary action, although the header describes only a choice between a primary and a secondary action.

The cause is that the else branch does two jobs. It serves the legitimate secondary case, and it also absorbs every value that has no meaning. The constructor accepts mode as a plain Byte without looking at it, so nothing separates these two cases before onAction is called. The result is worse than a missing action, because the presenter receives a valid but unintended one and has no means of noticing.

Two values with the present lines show the problem. With mode 0 the condition is true and the primary action goes to onAction, which is right. With mode 2 the condition is false and the secondary action goes to onAction, exactly as it would for mode 1. Under the new lines mode 0 still selects the primary action and mode 1 still selects a1. Mode 2 never gets that far: the constructor throws an IllegalArgumentException whose message says that the mode is 2 and that 0 (primary) or 1 (secondary) is expected.

I want the check in the constructor and not at the point where the action is chosen. CongratulationsActivity builds the object as an argument to CoroutineLauncher.launch, so an exception from the constructor surfaces in the method that passed the wrong mode, before launch is even called. If the selection in invokeSuspend threw instead, the failure would appear inside the coroutine, probably with a stack trace that no longer leads to the caller. It would also come after the lookup of the presenter, so an uninitialised presenter could hide the bad mode behind a different exception.

An enum would make wrong values impossible to express, but it would change the constructor signature, and the activity passes (byte) 0 today. Keeping the Byte parameter and narrowing its accepted range leaves that call valid as it stands. Falling back to the primary action for unknown values is no better than the present fallback, because it would still send something the caller did not request. I use require, since a bad constructor argument is what IllegalArgumentException is for, and I give the two values names so that the check, its message and the selection cannot drift apart.

Once the constructor guarantees one of two values, the selection can remain a two-way if. The else branch is then correct, because the only mode left there is 1. The comment above it has to change, since it would otherwise still promise that every other mode is accepted. The header needs a few words about the two modes and the refusal. It also speaks of a copy of the instance, and that copy runs the same check. The copy probably takes its mode from an instance that has already passed, so the second check should never fail.

The one assumption to verify is the number for the secondary action. The activity passes (byte) 0 for the primary action, and the secondary one is probably started with (byte) 1, but the present code would accept any non-zero value there. Before this goes in, every construction of this class has to be checked, because a caller that uses another number for the secondary action would now fail where it works today.

A test should pin down both sides of the boundary. Modes 0 and 1 should construct normally and hand the primary and the secondary action to onAction respectively. Modes 2 and -1 should throw IllegalArgumentException from the constructor, with the offending value in the message. The value -1 deserves its own case because Byte is signed, and a check written only as an upper bound would let it through.

@@ -4,6 +4,10 @@
  * from mode and hands it to onAction with itself as the continuation. A COROUTINE_SUSPENDED reply
  * is passed up so the caller suspends. The later resume re-enters invokeSuspend, which only
  * rethrows a failed result and otherwise returns Unit.
+ *
+ * Mode 0 stands for the primary action and mode 1 for the secondary one. Any other mode is refused
+ * by the constructor with an IllegalArgumentException, so an unknown mode never reaches the
+ * presenter as an action.
  */
 package unnamed
 
@@ -14,8 +18,20 @@
 class CongratulationsPresenterCall(
     val activity: CongratulationsActivity,
     completion: Continuation<Any?>?,
+    /**
+     * Selects the action to send: 0 for the primary one, 1 for the secondary one.
+     */
     val mode: Byte,
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope3, Continuation<Any?>, Any?> {
+
+    // Checked here and not in invokeSuspend, so that a wrong mode fails in the code that passed it
+    // and not later inside the coroutine.
+    init {
+        require(this.mode == PRIMARY_MODE || this.mode == SECONDARY_MODE) {
+            "Unknown congratulations action mode ${this.mode}, " +
+                "expected $PRIMARY_MODE (primary) or $SECONDARY_MODE (secondary)"
+        }
+    }
 
     /**
      * False until onAction is called; once true, invokeSuspend treats the next call as a resume
@@ -53,8 +69,9 @@
             val presenter = this.activity.viewModel
                 ?: throw UninitializedPropertyAccessException("lateinit property presenter has not been initialized")
 
-            // Mode 0 sends the primary action, every other mode the secondary one
-            val arg = if (this.mode.toInt() == 0) PrimaryCongratulationsAction.INSTANCE else a1
+            // The constructor accepts only the primary and the secondary mode, so a mode that is
+            // not the primary one is the secondary one here.
+            val arg = if (this.mode == PRIMARY_MODE) PrimaryCongratulationsAction.INSTANCE else a1
 
             // Set before calling onAction so that a resume coming back from it lands in the resume
             // branch.
@@ -65,4 +82,17 @@
         }
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Mode that sends PrimaryCongratulationsAction.
+         */
+        const val PRIMARY_MODE: Byte = 0
+
+        /**
+         * Mode that sends SecondaryCongratulationsAction.
+         */
+        const val SECONDARY_MODE: Byte = 1
+    }
 }
